A page of orders arrives with total, per_page, current_page and last_page, but the bean offers no way to read them. Anyone holding a parsed page can only get the row list. They cannot tell whether another page exists or which page number to ask for next. A list that loads more on scroll therefore either never stops or has to guess. The paging values should be readable. The page should also give a dependable answer to "is there a next page, and which one", one that stays sensible when the source leaves some of those values out.

Gson fills this bean from the response's data object. Besides the row list it sets four ints: total, per_page, current_page and last_page. None of them has a getter. The class comment says so plainly, and the fields surface only in toString. The only public accessor on the outer class is getData. Both order fragments call GsonUtil.GsonToBean on the data object and keep only getData(). They do that because the rest of the page is unreachable, not because they have no use for it.

That is the weakness to fix. A paged list has to know when to stop asking. Today the information is parsed and then thrown away. A caller that wants to load more on scroll can keep requesting until a page comes back empty, which costs one wasted round trip at the end of every list. Or it can hard-code an assumption about page size that the server never promised. Neither is a property of the data. The bean already has the right numbers. It just does not hand them out or interpret them.

The first part is plain: getTotal, getPer_page, getCurrent_page and getLast_page. I keep the underscore names so they match the existing row getters such as getUser_id and getPay_time. The file already follows that convention, and mixing in camel case for these four would be odd. Nothing existing is renamed or removed, so getData and every row getter behave exactly as they do now. Both fragments and the activity test keep compiling unchanged.

Raw getters alone would push the same decision into every caller, and each would get the edge cases slightly differently. So I also want hasNextPage and getNextPage on the page itself. The bean is the one place that knows which fields Gson left at 0 because the source omitted them. That knowledge belongs next to the fields, not in each fragment.

The rules for hasNextPage come from what the fields can hold. An int that the source never sent stays at 0 after parsing, so 0 has to mean "unknown" for all four values. The checks run in this order:
- A null or empty data list means no next page. The data comment already allows null when the source has no list, and an empty page cannot be followed by a useful one.
- A current_page of 0 or below also means no next page. Without knowing where we are, any guess at the next number risks fetching the same rows again.
- When last_page is positive, it decides: current_page < last_page.
- Otherwise, if per_page is positive and total is positive, the answer is whether current_page times per_page is still below total. I do that multiplication in long so a large page number cannot overflow.
- If only per_page is known, a full page (data.size() >= per_page) counts as possibly having a successor.
- With neither per_page nor last_page, the answer is no.

I considered letting total alone decide, by comparing the number of rows received so far against it. That needs the size of earlier pages, which this bean does not hold. current_page times per_page is the standard upper bound for the rows already covered and needs only this page's fields. last_page takes priority over that arithmetic because it is the server's own statement. If the two disagree, the server's word wins.

getNextPage returns current_page + 1 when hasNextPage is true, and 0 otherwise. Using 0 as "none" matches how the fields themselves use 0 for "absent". It also means a caller cannot mistake the answer for a real page, since a real page number is always positive once current_page is known. I avoid returning current_page as the "none" value. A caller that forgets to check would then silently re-request the page it already has.

Here are examples under both versions. Take total 25, per_page 10, current_page 2, last_page 3, with ten rows. Today a caller gets only the ten rows and cannot tell anything more. With the new methods, hasNextPage is true because 2 < 3, and getNextPage is 3. On page 3 with five rows, 3 < 3 is false, so hasNextPage is false and getNextPage is 0.

Now a source that sends only per_page 10 and current_page 1, leaving total and last_page at 0. Ten rows give true and a next page of 2. Seven rows give false. An empty result for a user with no orders gives false whatever the ints say.

The comments need mending. The class comment claims the paging ints have no getters and appear only in toString, which stops being true. It should now say the ints are readable and that the page can say whether another follows. Its sentence about the fragment keeping only getData() still holds, because the fragments are not touched here. The paging fields get short comments stating that 0 means the source omitted the value, since hasNextPage relies on that. The data comment gains one sentence: a null or empty list ends paging. The comment on the outer toString stays accurate, so I leave it alone.

What stays the same: no field is renamed, so the JSON keys Gson matches are unchanged. Neither toString changes its output. The row class is not touched, so the status comparisons and price labels in the fragments behave exactly as before. The new methods only read state and never change data, so calling them before or after handing the list to an adapter is harmless.

A unit test should build pages with Gson from small JSON strings and pin down several cases:
- The 25/10 example on pages 2 and 3.
- A body with last_page absent and total present: total 25, per_page 10, current_page 3 gives false, because 30 is not below 25.
- A per_page-only full page and a per_page-only partial page.
- A body with no data key, checking that hasNextPage is false rather than throwing.
- A body with no current_page, which must return false and a next page of 0.

It should also check that the four getters return the parsed values exactly, so the underscore names keep matching the JSON keys.

@@ -1,7 +1,7 @@
 /*
  * One page of order rows. GroupPurchaseOrderFragment builds it from the response's data object
- * with GsonUtil.GsonToBean and keeps only getData(). The four paging ints have no getters and
- * appear only in toString.
+ * with GsonUtil.GsonToBean and keeps only getData(). The four paging ints are readable through
+ * their getters, and hasNextPage tells whether another page may follow this one.
  */
 package com.bratelix.app.mine_module.bean;
 
@@ -9,17 +9,69 @@
 
 public class MyOrderBeam {
 
+  /** Row count across all pages, or 0 when the source omits it. */
   private int total;
+  /** Rows per page, or 0 when the source omits it. */
   private int per_page;
+  /** The page these rows belong to, or 0 when the source omits it. */
   private int current_page;
+  /** The highest page number, or 0 when the source omits it. */
   private int last_page;
   /**
-   * Null when the source has no list. The fragment passes it straight to its adapter.
+   * Null when the source has no list. The fragment passes it straight to its adapter. A null or
+   * empty list ends paging.
    */
   private List<MyOrderBeamDataList> data;
 
   public List<MyOrderBeamDataList> getData() {
     return data;
+  }
+
+  public int getTotal() {
+    return total;
+  }
+
+  public int getPer_page() {
+    return per_page;
+  }
+
+  public int getCurrent_page() {
+    return current_page;
+  }
+
+  public int getLast_page() {
+    return last_page;
+  }
+
+  /**
+   * Whether another page may follow this one. A page without rows, or without a current_page,
+   * never has a successor. last_page decides when the source sends it; otherwise total and
+   * per_page decide, and when only per_page is known a full page counts as having a successor.
+   */
+  public boolean hasNextPage() {
+    if (data == null || data.isEmpty()) {
+      return false;
+    }
+    if (current_page <= 0) {
+      return false;
+    }
+    if (last_page > 0) {
+      return current_page < last_page;
+    }
+    if (per_page <= 0) {
+      return false;
+    }
+    if (total > 0) {
+      return (long) current_page * per_page < total;
+    }
+    return data.size() >= per_page;
+  }
+
+  /**
+   * The page number to request after this one, or 0 when {@link #hasNextPage()} is false.
+   */
+  public int getNextPage() {
+    return hasNextPage() ? current_page + 1 : 0;
   }
 
 
